The store category dialog cannot be walked back properly. After drilling two or more levels into nested categories, the dialog's back button jumps straight to the top-level list instead of the level just left. The phone's back key closes the whole dialog even from inside a child level. At the top level, or when the store has no categories, the back button does nothing at all. Back in the dialog, from either the button or the key, should step up exactly one level at a time, and should close the dialog once the top level is reached.

The category dialog in showSort is built on every call and shown only from the success callback of DataUtils.getStoreCategory. When the response has categories, a StoreSortAdapter is created over data.getData(). The item click handler reads the tapped entry from the adapter. If that entry has children, the list contents are replaced with those children through adapter.setData. Otherwise storeid, catid and catname go into Application and StoreGoodsActivity opens. Drilling down works to any depth, but nothing records the path taken.

That missing path is the root of the problem. The back listener has no history, so it infers where it is from the data. If the first shown entry has a nonzero getStore_cat_pid, it assumes the list is on a child level and resets to data.getData(). That works for exactly two levels. With three, the user goes from the top list into A's children and then into B's children, and one press of the dialog back button lands on the top list again, skipping A's children entirely. The comment above the listener even states this: it resets straight to the top-level categories.

There are two more gaps in the same area. At the top level the pid check is false, so the back button does nothing, and the dialog can be left by tapping outside it or with the system back key. When the response is empty, the nodata text is shown and no back listener is attached at all, so the icon is inert there too. The system back key is not handled either. It goes to the Dialog's default handling, which cancels the dialog, so a user three levels deep loses the whole dialog with one press. The dialog's own button and the key therefore do different things, which is confusing.

What I want is a small stack of levels per dialog. The top-level list is pushed when the adapter is created, and every drill-down pushes the children list it shows. Going back pops the current level and shows the new last one. When only the top level is left, going back reports that nothing was popped, and the caller closes the dialog. The button and the key both go through the same helper, so they cannot drift apart.

I keep the stack local to each showSort call rather than in a field. The showSort doc comment already says each call builds a new dialog, and nothing stops two calls from overlapping, since the sort icon and the category layout both call showSort. A field would be shared between those dialogs and could be corrupted by the older one's callbacks. The same reasoning applies to the existing private adapter field. It is only read by the listeners inside the success callback, so I turn it into a local final in that callback, and the listeners of one dialog always talk to their own adapter. Removing the field also removes its doc comment, which would otherwise become false. In its place I put a helper, leaveSortLevel. It takes the level list and the adapter, returns false without touching anything when one or fewer levels remain, and otherwise removes the last level and calls setData with the one before it.

I considered keeping the pid heuristic and just walking one step up by looking up a parent. The response gives children lists, not a parent index, so finding the level that contains a given pid would mean searching the whole tree on every press. It would also still depend on getStore_cat_pid being zero exactly at the top. The explicit stack needs neither, and it reads adapter.data no more.

For the key, I set an OnKeyListener on the dialog inside the non-empty branch. It acts only on KEYCODE_BACK with ACTION_UP, the same phase in which Dialog itself turns a back press into a cancel. It returns the helper's result. When a level was left, the event is consumed and the dialog stays open. When the list is already at the top, it returns false, and the default handling cancels the dialog as it does today. The DOWN event is never consumed, so the dialog's own tracking of the press is left alone.

Let me work through a store whose top list holds A, where A's children hold B and B's children hold C. The user taps A, then B, so the list shows C. Today, one press of the dialog back button sees C's nonzero pid and jumps to the top list. Pressing the key instead closes the dialog. With the stack, the levels are the top list, A's children and B's children. The first press of either control shows A's children, the second shows the top list, and the third closes the dialog.

For a store with no categories, data.getData().size() is 0. Today the nodata text shows and tapping the back icon does nothing. With the change, that branch gets a back listener that simply dismisses the dialog. The key already cancels it by default, so I add no key listener there.

The leaf path is unchanged. Tapping a category whose getChildren is null or empty still writes the three Application entries, starts StoreGoodsActivity and dismisses the dialog. setCanceledOnTouchOutside(true) and the isShowing check before show stay as they are. The Errors callback also keeps doing nothing, so a failed request still shows no dialog. Only the showSort doc comment changes, to mention the per-dialog record of levels.

The push happens only on the branch guarded by a non-null, non-empty getChildren, so no empty level ever enters the stack. The helper never indexes an empty list, because it returns before removing when the size is one or less. I assume setData takes the same list type for both data.getData() and getChildren(), since the current code already passes both to it. I type the stack as a list of lists of StoreCategory.DataBean to match the cast used in the item click.

The change needs two imports: android.content.DialogInterface for the key listener interface and android.view.KeyEvent for the key code and action constants. Both are platform classes. The header comment of the class describes the dialog's drill-down, so it should also say that the user can step back out one level at a time.

Nothing outside the dialog changes. Neither storeid nor the pager is touched. The PinTaiDaiLiFragment keeps reading activity.storeid, and the screens that start this activity are unaffected.

A test should open the dialog on a three-level tree and drill to the bottom. It should then check that each back press shows exactly the previous level and that the third press dismisses the dialog, once with the button and once with the key. It should also confirm that a back key DOWN event is not consumed, while an UP event is consumed only when a level was actually left. An empty response should show nodata, and the back button should then close the dialog. Finally, two dialogs opened one after the other should each keep their own level history.

@@ -5,18 +5,21 @@
  * storeid and only then calls initDatas and initViewOper, so storeid is set before any fragment,
  * request or listener uses it. Buttons hand data to other screens by writing storeid and related
  * values into Application before startActivity. A category dialog lets the user drill into nested
- * store categories and opens StoreGoodsActivity for a category with no children. Follow and
+ * store categories, step back out one level at a time with its back button or the back key, and
+ * opens StoreGoodsActivity for a category with no children. Follow and
  * unfollow swap two layouts and adjust the shown follower count locally.
  */
 package com.melrolio.app.javashop.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +92,28 @@
     }
 
     /**
-     * Holds the list adapter of the most recently loaded category dialog; the item click and back
-     * listeners read it to swap between a category level and its children.
-     */
-    private StoreSortAdapter adapter;
-
-    /**
-     * Builds a new dialog on each call but shows it only from the success callback of the category
-     * request; when the request fails, Errors does nothing and no dialog appears.
+     * Steps a category dialog one level up: drops the level shown now and puts the one before it
+     * back into the list. Returns false, changing nothing, when only the top-level categories are
+     * left, so the caller can close the dialog instead.
+     */
+    private boolean leaveSortLevel(List<List<StoreCategory.DataBean>> levels, StoreSortAdapter adapter) {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        adapter.setData(levels.get(levels.size() - 1));
+        return true;
+    }
+
+    /**
+     * Builds a new dialog, with its own record of the category levels it has passed through, on
+     * each call but shows it only from the success callback of the category request; when the
+     * request fails, Errors does nothing and no dialog appears.
      */
     private void showSort() {
         final Dialog sortDialog = new Dialog(this, R.style.Dialog);
+        // Outermost level first; the last entry is the level the list shows now.
+        final List<List<StoreCategory.DataBean>> levels = new ArrayList<>();
         View view = LayoutInflater.from(this).inflate(R.layout.store_sorts, null);
         sortDialog.setContentView(view);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.lay);
@@ -121,12 +135,21 @@
             @Override
             public void Success(final StoreCategory data) {
                 // An empty category list shows the nodata text and leaves the list without an
-                // adapter or click handling, yet the dialog is still shown further down.
+                // adapter or click handling, yet the dialog is still shown further down; its back
+                // button then simply closes it.
                 if (data.getData().size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
+                    back.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sortDialog.dismiss();
+                        }
+                    });
                 } else {
                     nodata.setVisibility(View.GONE);
-                    adapter = new StoreSortAdapter(data.getData(), getBaseContext());
+                    final StoreSortAdapter adapter = new StoreSortAdapter(data.getData(), getBaseContext());
+                    // The top-level categories are the first level; every drill-down adds one.
+                    levels.add(data.getData());
                     lv.setAdapter(adapter);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -139,6 +162,7 @@
                             // children inside the same dialog; only a category without children
                             // leads to the goods screen.
                             if (info.getChildren() != null && info.getChildren().size() > 0) {
+                                levels.add(info.getChildren());
                                 adapter.setData(info.getChildren());
                             } else {
                                 // StoreGoodsActivity reads storeid, catid and catname from
@@ -156,13 +180,24 @@
                     back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A nonzero parent id on the first shown entry means the list is
-                            // showing a child level, so the list resets straight to the top-level
-                            // categories from the response; at the top level the press does
-                            // nothing.
-                            if (adapter.data.get(0).getStore_cat_pid() != 0) {
-                                adapter.setData(data.getData());
+                            // Each press goes up exactly one level; at the top level the press
+                            // closes the dialog.
+                            if (!leaveSortLevel(levels, adapter)) {
+                                sortDialog.dismiss();
                             }
+                        }
+                    });
+
+                    // The system back key follows the same rule: inside a child level it goes up
+                    // one level and is consumed; at the top level it is left to the dialog, which
+                    // cancels itself.
+                    sortDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                                return leaveSortLevel(levels, adapter);
+                            }
+                            return false;
                         }
                     });
                 }
